The guide pager only responds to taps on its last image, which opens the main screen. On every earlier page a tap does nothing, so users who tap instead of swiping get no response and may think the guide is stuck. An optional mode is wanted where tapping any page before the last one scrolls smoothly to the next page. The last page must still end the guide exactly as today. The default must stay as it is now, so the existing guide screen is unchanged unless it turns the mode on.

Today `instantiateItem` builds one full-screen `ImageView` per drawable id. It attaches a click listener only when `position == images.size() - 1`, and that listener calls `enterMain()`. Every other page gets no listener at all. With three images, a tap on position 0 or 1 does nothing, and a tap on position 2 clears the first-entry flag and starts `MainAct`. The only way forward through the earlier pages is a swipe. Nothing on those pages hints at that, and the last page already teaches users that tapping does something.

The adapter is where a fix belongs. It knows which page is the last one and it already decides which pages are clickable. The container passed to `instantiateItem` is the pager the adapter is attached to, which in practice is a `ViewPager`. So the listener can move it to `position + 1` with `setCurrentItem(position + 1, true)`, which gives the same smooth scroll as a swipe. The guide activity constructs the adapter with itself as both context and activity, and it probably calls `setAdapter` right after. Any switch the activity sets on the adapter will therefore be in place before the first pages are built.

I make this opt-in through a public setter instead of a constructor argument. The activity constructs the adapter with exactly three arguments, and that call must keep compiling and behaving the same. A boolean field that defaults to false gives that for free: with the flag off, the earlier pages still get no listener, as before. A fourth constructor parameter would force a change in the caller, and an overloaded constructor would add more surface than one setter.

An alternative is to have the adapter take the `ViewPager` itself, or a callback that the activity implements to move pages. Both need caller changes and duplicate something `instantiateItem` already receives. Checking `container instanceof ViewPager` keeps the adapter self-contained. If someone hosts it in another `ViewGroup`, the tap is simply ignored rather than throwing a cast exception.

Edge cases. With a single image, position 0 is also the last index, so it takes the existing `enterMain()` branch and the new branch never applies. For the last page the `if` runs before the `else if`, so turning the mode on never replaces the finish action. The helper also checks `position + 1 < getCount()`. The last page never reaches it, but the check keeps the call safe if the helper is ever reused. A subtler point: `ViewPager` keeps offscreen pages alive, and `getItemPosition` is not overridden. Changing the flag after pages exist therefore only affects pages instantiated later. I document on the setter that it should be called before the adapter is attached, and I do not try to rebuild live pages.

The anonymous listener needs the container captured. `position` is already declared `final`, but `container` is not, so I copy it into a final local before creating the listener. This matches how the existing listener is written as an anonymous `View.OnClickListener`. The new import is `android.support.v4.view.ViewPager`, from the same support library the file already uses for `PagerAdapter`.

Comments need updating. The note in `instantiateItem` says only the last index gets a click listener, which becomes false once the mode is on, so I rewrite it to describe both branches. The class javadoc should also mention the option. The file header comment only describes tap behavior for the last page, so it stays true and can stay as it is.

For examples, take three images. With the flag at its default, a tap on position 0 does nothing, and a tap on position 2 calls `enterMain()`, both as now. With `setTapToAdvance(true)` called before attaching, a tap on position 0 calls `setCurrentItem(1, true)`, a tap on position 1 calls `setCurrentItem(2, true)`, and a tap on position 2 still calls `enterMain()`. A test should check three things. With the flag off, non-last pages are not clickable. With it on, clicking page 0 moves the pager's current item to 1. Clicking the last page still starts `MainAct` whatever the flag is set to.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,18 +26,29 @@
 
 /**
  * Full-screen guide images from drawable ids. Tapping the last page ends the guide the same way as
- * the skip button: the first-entry flag is cleared and MainAct opens.
+ * the skip button: the first-entry flag is cleared and MainAct opens. Optionally, tapping any
+ * earlier page scrolls to the next one; this is off by default.
  */
 public class GuideViewpagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<Integer> images;
     private final Activity activity;
+    private boolean tapToAdvance;
 
     public GuideViewpagerAdapter(Context context, List<Integer> images, Activity activity) {
         this.context = context;
         this.images = images;
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, tapping a page other than the last one scrolls the pager to the next page.
+     * Call this before the adapter is attached, since pages that already exist keep their
+     * listeners.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
     }
 
     @Override
@@ -59,13 +71,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(images.get(position));
-        // Only the last index gets a click listener. With three images, only position 2 calls
-        // enterMain().
+        // The last index always gets a click listener that calls enterMain(). Earlier pages only
+        // get one when tap-to-advance is on: with three images, a tap on position 0 or 1 then
+        // scrolls to the next page, and only position 2 calls enterMain().
         if (position == images.size() - 1) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     enterMain();
+                }
+            });
+        } else if (tapToAdvance) {
+            final ViewGroup pager = container;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(pager, position);
                 }
             });
         }
@@ -79,6 +100,14 @@
         container.removeView((View) object);
     }
 
+    private void showNextPage(ViewGroup container, int position) {
+        // The adapter is normally attached to a ViewPager; any other container has no notion of a
+        // current page, so the tap is ignored there.
+        if (container instanceof ViewPager && position + 1 < getCount()) {
+            ((ViewPager) container).setCurrentItem(position + 1, true);
+        }
+    }
+
     private void enterMain() {
         // The flag is written before MainAct starts.
         SPUtils.setIsFirstInto(false);
